The score board on the challenge result screen shows up to three player head icons, but nothing can be done with them. A tapped icon does nothing, and the screen that owns the board has no way to learn which player was tapped, for example to open that player's profile. The board should let its owner register for taps on the shown head icons. Each tap should report the slot's position and the entry from the last list given to the board. Screens that register nothing must behave exactly as today, including taps on the board itself.

Today the view inflates its layout, caches three `RoundedImageView` slots, the badge and the placeholder `TextView`, and that is all the interaction it offers. `setHeadIcon` decides visibility by the list size. The empty case shows `mTvNoHeadIcon`. For one, two, or three or more entries it shows that many slots and hands `heandIconList.get(0)` to `get(2)` to `PicassoUtils.showHeadIconInView`. The list itself is not kept. Once the icons are loaded, the view no longer knows which entry sits in which slot. Nothing sets a click listener on the slots, so a tap on an icon either does nothing or falls through to whatever is behind it.

The screen that uses this probably wants to react per player. It fills three boards with `setHeadIcon(mFirstUsers)` and similar lists. The board is the only object that knows which list entry ended up in which slot. The slot-to-entry mapping is fixed: slot 0 shows index 0, slot 1 index 1, slot 2 index 2, and nothing past index 2 is ever shown. So it makes sense to report taps from inside the view, not to expose the child views and let callers wire them up themselves.

I give the view a small callback interface declared inside the class. Its one method receives the tapped position and the entry string. There is a public setter to register it, plus two fields: the listener, and a private copy of the list from the last `setHeadIcon` call. I copy the list into a new `ArrayList` rather than keeping the caller's reference. If the caller clears or refills its list after handing it over, the icons on screen still show the old entries. Reporting entries from the mutated list would then name the wrong player. The copy keeps the report in step with what is drawn. This needs `java.util.ArrayList` imported next to the existing `List` import.

The copy is made at the start of `setHeadIcon`, before the size branches. That way every branch, including the empty one, leaves the stored list matching the current state. A null list already fails on `heandIconList.size()` today. The copy constructor fails the same way at the same call, so nothing changes for callers there, and I do not add a separate null policy.

The main design question is when the slots become clickable. The simple approach is to attach click listeners to all three slots in `initUI`, which every constructor calls. But `setOnClickListener` turns a view clickable. A clickable child consumes the touch, so a screen that today puts a click listener on the whole `ScoreBoardView` would stop getting taps that land on an icon. That is a behaviour change nobody asked for. So the slots are only bound when a listener is registered. With no listener, the view stays exactly as the inflated layout makes it.

Passing null to the setter has to undo the binding. A null click listener is not enough, because `View.setOnClickListener` marks the view clickable even when given null. So the unbind path sets the listener to null and then calls `setClickable(false)`, with a comment saying why. This forces the slots to non-clickable, which is probably how the layout declares them anyway, since nothing here relies on them being clickable. I leave it as something to check in the layout resource, not something I depend on.

The binding goes through one private helper that takes the slot, its fixed position and a flag. The setter calls it three times, for positions 0, 1 and 2. Each anonymous `View.OnClickListener` captures only its final position and forwards to a second private method. That method looks up the listener and the stored list at the moment of the tap, not at binding time. So a listener registered before the first `setHeadIcon` call still reports the right entries later, and a fresh `setHeadIcon` needs no rebinding.

The dispatch method ignores the tap when no listener is set or when the position is not below the stored list's size. Hidden slots use `View.INVISIBLE`, and a parent does not deliver pointer events to invisible children, so in practice such a tap should not arrive. Still, the slots could be visible before the first `setHeadIcon` call, while the stored list is still empty. A programmatic `performClick` could also reach a hidden slot. The bounds check keeps both cases from throwing or from reporting a player that is not there.

Take an example with `setHeadIcon` given entries "a", "b", "c" and "d" and a listener registered. Today the three slots show a, b and c, d is never drawn, and a tap on the third icon does nothing. With the new code the same icons are shown, and a tap on the third icon calls the listener with position 2 and "c". No slot can ever report "d", which matches the existing rule that only the first three entries appear.

A second example: a board first gets entries "a" and "b", then gets a list with only "x". Visibility follows the existing branches, so slot 0 shows x and slots 1 and 2 are invisible. The stored copy now holds one entry. A tap on slot 0 reports position 0 and "x". A tap that somehow reached slot 1 finds that 1 is not below a size of 1 and is dropped, even though the slot's image may still hold b's picture underneath.

I am not touching the visibility logic, the badge handling or the Picasso calls. The `INVISIBLE` versus `GONE` choices, the `false` flag passed to `showHeadIconInView` and the use of the application context all stay as they are. The class header comment gets a sentence about the optional tap listener and the fact that, without one, taps pass through to the view itself. Its statement that only the first three entries are ever shown remains true. The new members get short Javadoc in the file's mixed style, a Chinese title plus English detail.

The existing public surface does not change. `setHeadIcon(List<String>)` keeps its signature and visible behaviour, the constructors are untouched, and the calls the result screen makes compile and behave as before. The new setter and the nested interface are the only additions callers can see. Callers that never register a listener observe no difference at all, since the slots are never bound in that case.

A test should pin down several things. With no listener, tapping the board over an icon still reaches a listener set on the board itself, and the slots report not clickable. After a listener is registered and `setHeadIcon` is given four entries, `performClick` on each slot yields positions 0, 1 and 2 with the first three entries. After a shorter list is set, clicking a slot beyond its end produces no callback. After the listener is cleared with null, the slots are not clickable again. Finally, mutating the caller's list after `setHeadIcon` does not change the entry that gets reported.

@@ -4,7 +4,9 @@
  * views, and the XML constructors then read the badge drawable from the styled attributes. Callers
  * pass a list of icon strings to setHeadIcon. It switches between a placeholder text and one to
  * three icons, and hands each shown icon to PicassoUtils with the application context. Only the
- * first three entries of the list are ever shown.
+ * first three entries of the list are ever shown. A listener can be registered to learn which
+ * shown icon was tapped and which list entry it shows; without one the icons stay non-clickable
+ * and taps pass through to the view itself.
  */
 package com.brateren.pongladder.view;
 
@@ -23,6 +25,7 @@
 import com.brateren.pongladder.roundedimageview.RoundedImageView;
 import com.brateren.pongladder.util.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
      * Placeholder text shown instead of the icons when the list is empty.
      */
     private TextView mTvNoHeadIcon = null;
+    /**
+     * Copy of the entries passed to the last setHeadIcon call, so a tapped slot can be matched to
+     * the entry it shows even if the caller changes its own list afterwards.
+     */
+    private List<String> mHeadIconList = new ArrayList<String>();
+    /**
+     * Receives taps on the shown head icons. While it is null the icons are not clickable.
+     */
+    private OnHeadIconClickListener mOnHeadIconClickListener = null;
 
     /**
      * When the view is built from code no attributes are read, so setBadgeIcon is never called and
@@ -119,11 +131,30 @@
     }
 
     /**
+     * 设置头像点击监听
+     * <p>
+     * Passing null removes the listener and makes the head icons non-clickable again, so taps
+     * fall through to this view.
+     *
+     * @param listener
+     */
+    public void setOnHeadIconClickListener(OnHeadIconClickListener listener) {
+        mOnHeadIconClickListener = listener;
+        boolean _clickable = listener != null;
+        bindHeadIconClick(mFirstHeadIcon, 0, _clickable);
+        bindHeadIconClick(mSecondHeadIcon, 1, _clickable);
+        bindHeadIconClick(mThirdHeadIcon, 2, _clickable);
+    }
+
+    /**
      * 设置头像图标
      *
      * @param heandIconList
      */
     public void setHeadIcon(List<String> heandIconList) {
+
+        // Keep our own copy so taps report the entries that are actually drawn.
+        mHeadIconList = new ArrayList<String>(heandIconList);
 
         // Hidden icons use INVISIBLE rather than GONE, so every slot keeps its space and the shown
         // icons stay in place. Only the placeholder is removed with GONE.
@@ -157,4 +188,51 @@
         }
 
     }
+
+    /**
+     * 绑定头像点击事件
+     *
+     * @param headIcon
+     * @param position  slot index, which is also the index of the shown entry in the list
+     * @param clickable
+     */
+    private void bindHeadIconClick(RoundedImageView headIcon, final int position, boolean clickable) {
+        if (clickable) {
+            headIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeadIconClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            headIcon.setOnClickListener(null);
+            headIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * 分发头像点击事件
+     *
+     * @param position
+     */
+    private void dispatchHeadIconClick(int position) {
+        // A slot past the end of the current list is hidden; ignore any tap that still reaches it.
+        if (mOnHeadIconClickListener == null || position >= mHeadIconList.size()) {
+            return;
+        }
+        mOnHeadIconClickListener.onHeadIconClick(position, mHeadIconList.get(position));
+    }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnHeadIconClickListener {
+
+        /**
+         * @param position index of the tapped icon in the list given to setHeadIcon, from 0 to 2
+         * @param headIcon the entry shown in that slot
+         */
+        void onHeadIconClick(int position, String headIcon);
+    }
 }
